When a failed response carries a body that is not a service error document, for example plain text or an HTML page from a proxy, the parser's exception can escape from the handler. The caller then loses the HTTP status, the error type and the request id. Such a response should still raise an AwsServiceException. Its message should hold the status message and a single-line excerpt of at most 200 characters of the body, its request id should come from the response header, and its error code should be null. The parser's exception must remain reachable for diagnosis. Bodies that parse must behave as before.

The handler promises to turn a non-2xx response into an AwsServiceException, but one branch makes that promise depend on the body. When content is not empty, it goes straight to OssErrorParser.parseFailure, and nothing surrounds that call. If the parser throws, the exception leaves accept before any AwsServiceException exists in that branch. The status code never gets to set the error type, and inputStream.close() is skipped as well. I still have to check which exceptions the parser throws, but text that is not markup at all is probably rejected.

Such bodies are ordinary for an HTTP client, because a proxy or load balancer can answer before the storage service does. Take a 502 with the status message "Bad Gateway" and the body "upstream connect", a line break, two spaces and "timeout". Today that text goes to parseFailure, and if it throws, the caller gets a parsing error that says nothing about the 502. After the change, the caller gets an AwsServiceException with the message "Bad Gateway: upstream connect timeout", a null errorCode, and whatever x-amz-request-id held as its requestId.

The empty-body branch already shows what the handler can say without a document: the status message, no error code, and the request id from the header. I follow that model for an unparsable body and add the start of the body, since that text is often the only clue to which machine answered. Deciding by content type or by looking for a leading angle bracket would be weaker. An HTML page also starts with a bracket, and a header can be wrong, so the parser's own verdict is the better test. I catch Exception rather than a specific type because the parser's contract is not stated here, while an Error such as running out of memory still passes through.

The excerpt needs limits, because an HTML page can be long and spread over many lines. I trim the body, collapse each run of whitespace to one space, and keep at most 200 characters, followed by "..." when something was cut. A body of 250 letters "a" with the same status message therefore gives "Bad Gateway: ", 200 letters and "...". The status message can be empty, as it is over HTTP/2, and the excerpt can be empty when the body is only whitespace. I join only the parts that are not empty, so no stray colon appears in either case.

The parser's exception should not vanish, because it is useful when a genuine error document is malformed. I do not know whether AwsServiceException has a constructor that takes a cause, so I attach the parser's exception with addSuppressed, which works on any Throwable. It then shows up in the stack trace without altering the message. The header name would now be needed in two branches, so it becomes a private constant, and the description at the top of the file has to mention the new case.

For a body that parses, the message, code and requestId are copied from parseFailure just as they are now. A document that parses but leaves some of those fields blank also keeps its present result, since changing that would be a separate decision. AwsRequester creates the handler without arguments and places it after ResponseMetadataHandler in its array, so that line compiles as it stands. Code that catches the parser's own exception for these responses would notice the difference, and I should check that none does.

Tests should pin down the 502 example, including its null errorCode, the header request id and the suppressed exception. They should also cover bodies of exactly 200 and 201 characters, where only the second is cut, then a whitespace-only body and an empty status message. A valid error document should be checked too, to confirm that its three fields arrive unchanged and that nothing is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-2xx HTTP response into a thrown AwsServiceException. A 2xx response passes with
  * false. The message, error code and request id come from the parsed error body when there is one,
- * from the status message and x-amz-request-id header when the body is empty, and from the
- * holder's metadata when there is no body. The status code then sets the error type.
+ * from the status message and x-amz-request-id header when the body is empty or cannot be parsed,
+ * and from the holder's metadata when there is no body. For a body that cannot be parsed, the
+ * message also holds an excerpt of it. The status code then sets the error type.
  */
 package app.oss.response
 
@@ -18,6 +19,13 @@
 import okhttp3.ResponseBody
 
 class OssErrorResponseHandler : ResponseMatcher {
+    private companion object {
+        const val REQUEST_ID_HEADER = "x-amz-request-id"
+        // Upper limit for the part of an unparsable body that is quoted in the message.
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Throws(Exception::class)
     override fun accept(resp: Response, response: MetadataHolder): Boolean {
         val code: Int = resp.code()
@@ -34,14 +42,20 @@
             if (content.length == 0) {
                 ex = AwsServiceException(resp.message())
                 ex.errorCode = null
-                ex.requestId = resp.header("x-amz-request-id")
+                ex.requestId = resp.header(REQUEST_ID_HEADER)
             } else {
                 // A non-empty body is parsed as an error document, and its message, code and
-                // request id are used in place of the HTTP status line.
-                val parseFailure: OssFailure = OssErrorParser.parseFailure(content)
-                ex = AwsServiceException(parseFailure.message)
-                ex.errorCode = parseFailure.code
-                ex.requestId = parseFailure.requestId
+                // request id are used in place of the HTTP status line. If the parser rejects
+                // the body, the response itself supplies the details.
+                ex = try {
+                    val parseFailure: OssFailure = OssErrorParser.parseFailure(content)
+                    val parsed = AwsServiceException(parseFailure.message)
+                    parsed.errorCode = parseFailure.code
+                    parsed.requestId = parseFailure.requestId
+                    parsed
+                } catch (parseError: Exception) {
+                    unparsedBodyException(resp, content, parseError)
+                }
             }
             inputStream.close()
         }
@@ -61,4 +75,18 @@
         // accept never returns true: every non-2xx response ends in this throw.
         throw ex
     }
+
+    // Describes a response whose body is not an error document, such as a proxy's HTML page.
+    private fun unparsedBodyException(resp: Response, content: String, parseError: Exception): AwsServiceException {
+        val text: String = content.trim().replace(WHITESPACE, " ")
+        val excerpt: String =
+            if (text.length > MAX_EXCERPT_LENGTH) text.substring(0, MAX_EXCERPT_LENGTH) + "..." else text
+        // The status message or the excerpt can be empty, so only the non-empty parts are joined.
+        val message: String = listOf(resp.message(), excerpt).filter { it.isNotEmpty() }.joinToString(": ")
+        val failure = AwsServiceException(message)
+        failure.errorCode = null
+        failure.requestId = resp.header(REQUEST_ID_HEADER)
+        failure.addSuppressed(parseError)
+        return failure
+    }
 }
